The controller stand-in can only lose its link in one way: with goesAway set, it drops the link when the operation packet arrives, and every later session drops it again. Tests cannot reach the app's other failure paths. These are a connection attempt that never comes up, a link lost during service discovery, a link lost during the subscriptions, a link lost on the secret or partway through its split answer, and an operation that is carried out but never answered. Tests also cannot check that a retry succeeds once the controller is back. Tests need all of these to cover the app's error handling.

Today the only failure the stand-in can play is the `goesAway` flag. In `received`, once the secret was given and a management packet of at least three bytes arrives, it posts `notifyDisconnection` on the main looper and returns. The packet is already in `written`, but it is never carried out. Every other step of a session always succeeds. `connected` builds the service, wraps the app's callback and posts `notifyConnection`. The wrapper forwards discovery and descriptor writes unchanged. The secret answer is always sent in full as 20-byte notifications.

That leaves most of the app's error handling unreachable from tests. An app that talks to vending controllers over BLE has to cope with several distinct cases. A device may drift out of range before it connects, while services are discovered, while indications are enabled, or while the secret answer arrives in pieces. The worst case for a configuration tool is a device that applied a configuration or reset and then vanished before answering. The app then cannot know whether the change took, and the stand-in has no way to produce that state today, because the `goesAway` check sits before the packet is carried out.

I want the failure point to be a value rather than more booleans. A public enum `Step` names the steps: `CONNECTION`, `DISCOVERY`, `SUBSCRIPTION`, `SECRET`, `SECRET_ANSWER`, `OPERATION` and `ANSWER`. A new field `goesAwayAt` chooses one of them. Adding a boolean per step would invite combinations that make no sense, and only one step can be the one at which a link drops. `goesAway` stays. ResetTest sets `slave.goesAway = true` and expects the present behaviour, so a private `awayAt(Step)` treats `goesAway` as `OPERATION` whenever `goesAwayAt` is null, and `goesAwayAt` wins when both are set. With only `goesAway` set, nothing changes: the check stays at the same place in `received`, before the machine id is parsed and for any type, and it still fires on every session.

The second gap is recovery. Since `goesAway` never clears, a test cannot show that the app's retry succeeds. A new `comesBack` flag makes the failure happen once. `awayAt` records in a private `wentAway` the first time it answers yes, and when `comesBack` is set it answers no from then on. I keep this state private rather than clearing the public fields, so a test reading `goesAwayAt` afterwards still sees what it set. A public `connections` counter, raised on every connection attempt that reaches the interceptor, lets a test pin down how many attempts the app made.

`awayAt` has a side effect, so I call it only at the moment its step is reached. The discovery wrapper calls it before forwarding `onServicesDiscovered`. The descriptor wrapper calls it after recording the descriptor in `descriptorsWritten` (the app did write it) and before forwarding the confirmation. The secret path calls it before `secretGiven` is set. For `SUBSCRIPTION`, the first of the two descriptor writes is where the link drops, because the drop cuts the session short there.

Dropping the link in these steps reuses what the present code does for `goesAway`: post `notifyDisconnection(address)` on the main looper, so the app hears of it later rather than inside the call at hand. I pull that into a small `dropLink(gatt)` so every step uses the same path. The wrapper's `onConnectionStateChange` passes the disconnection on because the link was up, so the app sees an ordinary drop.

`CONNECTION` cannot use that path. The link never came up, and the wrapper deliberately swallows a disconnection while not linked. A real device out of range simply never answers, and Android eventually reports the attempt as failed with status 133 and STATE_DISCONNECTED. So when `awayAt(Step.CONNECTION)` holds, `connected` counts the attempt, installs no service and no wrapper, and returns. Before returning, it posts straight to the app's own callback, delayed by 30 seconds, a call to `onConnectionStateChange` with that status and `STATE_DISCONNECTED`. `BluetoothGatt` exposes no constant for 133, so I keep a private `GATT_ERROR`. The delay follows the looper's clock, so a test has to advance it. The app probably has its own shorter timeout, and a test can show which one wins.

`SECRET_ANSWER` exercises the reassembly of the split secret answer. For firmware 10 the answer is 37 bytes. Today it goes out as two notifications, bytes 0 to 19 and then 20 to 36. With `SECRET_ANSWER`, the first notification is posted, then the disconnection is posted behind it, and nothing more. Because both go through the main looper in order, the app receives 20 bytes and then loses the link, which is the case a partial-buffer bug would show. `secretGiven` is still set, as it is once the secret is written, but the session ends anyway.

`ANSWER` needs `received` reshaped. Each branch now only computes its answer and applies its changes. There is one `notify` at the end, and before it a check of `awayAt(Step.ANSWER)` that drops the link instead. Take a configuration packet whose bytes 1 and 2 give machine 21. Today it sets `machineId` to 21, takes the friendly name and location, and notifies a type 1 answer. With `goesAwayAt` at `ANSWER`, the same fields change, so the next `advertise()` shows the new values, but the app gets a disconnection instead of the answer. A reset behaves likewise: its answer is built before the fields clear, so it still carries the old machine id, and the name returns to "SELFBLUE 2.0". Types outside 1, 2 and 5 to 10 now reach an explicit `else` that returns, as today they fell through without answering.

Ordering inside `received` stays the same for every path that does not drop. The packet goes into `written` first. The secret is checked by characteristic. A management packet before the secret, or shorter than three bytes, is ignored. Price-list answers still use `type + 6` for another machine's id. The reset answer is still computed before the fields are zeroed, and the configuration answer after they are set.

Some edge cases. With `comesBack` and `SUBSCRIPTION`, the first session drops on its first descriptor write. The next session writes both descriptors and runs through, so `descriptorsWritten` ends with three entries from the two sessions. With `CONNECTION` and `comesBack`, `connections` reads 1 after the failed attempt and 2 after the retry that connects. `secretGiven = false` still runs only on a connection that comes up. That is enough, because a failed attempt never reaches `received`.

The class comment gains a sentence saying that a test can make the controller go out of range at any step, or only once, and that a connection attempt while away fails after 30 seconds of looper time. The `goesAway` comment now points at the `OPERATION` step it stands for. No caller's lines change meaning. The constructor, `phone()`, `advertise()` and the public fields keep their signatures and values.

Tests for this should pin down several things. For each step there should be exactly one disconnection the app sees, and none of the later packets in `written`. After `ANSWER`, the controller's fields show the applied configuration. After `SECRET_ANSWER`, exactly 20 bytes reach the app. After a `CONNECTION` failure, nothing happens until the clock passes 30 seconds. With `comesBack`, the second attempt completes the operation and `connections` reads 2.

@@ -45,6 +45,9 @@
  * machine gets its failure type, 6 more). A configuration or reset changes what it advertises.
  * Answers are as long as its firmware's: 34 bytes, 37 for firmware 10 and 11, 43 for Tritech.
  * The packets are those BackendStandIn hands out.
+ * A test can make it go out of range at any step of a session, or only once so that the app's next
+ * attempt runs through; a connection attempt to it while it is away fails when it times out, after
+ * 30 seconds of the main looper's clock.
  */
 public class BleControllerStandIn {
     public static final String FIRMWARE_8 = "65a7daed-c24e-4e5f-b9a1-55ad1092a0ea";
@@ -56,6 +59,28 @@
     private static final UUID MANAGEMENT = UUID.fromString("4195512c-97c5-4115-b703-bb2a7287321d");
     private static final UUID CLIENT_CONFIGURATION = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final UUID USER_DESCRIPTION = UUID.fromString("00002901-0000-1000-8000-00805f9b34fb");
+    /** The status a device's connection attempt reports when it times out. */
+    private static final int GATT_ERROR = 133;
+    /** How long a connection attempt to a device out of range takes to fail. */
+    private static final long CONNECTION_TIMEOUT_MILLIS = 30_000;
+
+    /** The steps of a session at which a controller can go out of range. */
+    public enum Step {
+        /** The connection attempt: it never connects, and the attempt fails when it times out. */
+        CONNECTION,
+        /** The service discovery: the link drops instead of the services being reported. */
+        DISCOVERY,
+        /** The first descriptor write: the link drops instead of the write being confirmed. */
+        SUBSCRIPTION,
+        /** The secret packet's arrival: the link drops before the secret is taken. */
+        SECRET,
+        /** The secret's answer: the link drops after its first notification. */
+        SECRET_ANSWER,
+        /** The operation packet's arrival: the link drops before the packet is carried out. */
+        OPERATION,
+        /** The operation's answer: the packet is carried out, but the link drops instead of answering. */
+        ANSWER
+    }
 
     private static final List<BleControllerStandIn> onAir = new ArrayList<>();
 
@@ -67,13 +92,20 @@
     public int merchantId;
     public int locationByte;
     public byte[] serialField;
-    /** When set, the controller goes out of range when the operation's packet arrives. */
+    /** When set, the controller goes out of range when the operation's packet arrives, as at {@link Step#OPERATION}. */
     public boolean goesAway;
+    /** When set, the controller goes out of range at that step of a session; this wins over goesAway. */
+    public Step goesAwayAt;
+    /** When set, the controller goes out of range only once, and the sessions after that run through. */
+    public boolean comesBack;
+    /** How many times the app connected to this controller, whether the connection came up or not. */
+    public int connections;
     /** Every packet the app wrote to this controller, in order. */
     public final List<byte[]> written = new ArrayList<>();
     /** The descriptors the app wrote, in order. */
     public final List<UUID> descriptorsWritten = new ArrayList<>();
     private boolean secretGiven;
+    private boolean wentAway;
 
     /** The phone's part: Bluetooth on, and the app's BLEService bound when the app binds it. */
     public static void phone() {
@@ -135,6 +167,15 @@
     }
 
     private void connected(BluetoothGatt gatt) {
+        connections++;
+        if (awayAt(Step.CONNECTION)) {
+            // a device out of range never answers; the attempt fails when it times out
+            BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> app.onConnectionStateChange(gatt, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED),
+                    CONNECTION_TIMEOUT_MILLIS);
+            return;
+        }
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(WRITE_MANAGEMENT, BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
         service.addCharacteristic(new BluetoothGattCharacteristic(WRITE_SECRET, BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
@@ -162,12 +203,20 @@
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
+                if (awayAt(Step.DISCOVERY)) {
+                    dropLink(g);
+                    return;
+                }
                 app.onServicesDiscovered(g, status);
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
                 descriptorsWritten.add(descriptor.getUuid());
+                if (awayAt(Step.SUBSCRIPTION)) {
+                    dropLink(g);
+                    return;
+                }
                 app.onDescriptorWrite(g, descriptor, status);
             }
 
@@ -185,10 +234,20 @@
     private void received(UUID characteristic, byte[] packet, BluetoothGatt gatt, BluetoothGattService service, BluetoothGattCallback app) {
         written.add(packet);
         if (characteristic.equals(WRITE_SECRET)) {
+            if (awayAt(Step.SECRET)) {
+                dropLink(gatt);
+                return;
+            }
             secretGiven = true;
             byte[] answer = answer(3);
+            boolean dropsMidway = awayAt(Step.SECRET_ANSWER);
             for (int i = 0; i < answer.length; i += 20) {
                 notify(app, gatt, service.getCharacteristic(SECRET), Arrays.copyOfRange(answer, i, Math.min(answer.length, i + 20)));
+                if (dropsMidway) {
+                    // only the first notification reaches the app before the link drops
+                    dropLink(gatt);
+                    return;
+                }
             }
             return;
         }
@@ -196,28 +255,51 @@
         if (!secretGiven || packet.length < 3) {
             return;
         }
-        if (goesAway) {
-            new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyDisconnection(address));
+        if (awayAt(Step.OPERATION)) {
+            dropLink(gatt);
             return;
         }
         int packetMachineId = ((packet[1] & 0xFF) << 8) | (packet[2] & 0xFF);
+        byte[] answer;
         if (type == 2) {
-            byte[] answer = answer(2);
+            answer = answer(2);
             friendlyName = "SELFBLUE 2.0";
             machineId = 0;
             merchantId = 0;
             locationByte = 0;
-            notify(app, gatt, service.getCharacteristic(MANAGEMENT), answer);
         } else if (type == 1) {
             machineId = packetMachineId;
             merchantId = ((packet[3] & 0xFF) << 8) | (packet[4] & 0xFF);
             int locationIndex = packet.length == 70 ? 23 : 25;
             locationByte = packet[locationIndex] & 0xFF;
             friendlyName = new String(packet, 5, locationIndex - 5, StandardCharsets.US_ASCII).trim();
-            notify(app, gatt, service.getCharacteristic(MANAGEMENT), answer(1));
+            answer = answer(1);
         } else if (type >= 5 && type <= 10) {
-            notify(app, gatt, service.getCharacteristic(MANAGEMENT), answer(packetMachineId == machineId ? type : type + 6));
-        }
+            answer = answer(packetMachineId == machineId ? type : type + 6);
+        } else {
+            return;
+        }
+        if (awayAt(Step.ANSWER)) {
+            // the packet was carried out, but its answer never reaches the app
+            dropLink(gatt);
+            return;
+        }
+        notify(app, gatt, service.getCharacteristic(MANAGEMENT), answer);
+    }
+
+    /** Whether the controller goes out of range at this step, now that the session reached it. */
+    private boolean awayAt(Step step) {
+        Step away = goesAwayAt != null ? goesAwayAt : goesAway ? Step.OPERATION : null;
+        if (away != step || (comesBack && wentAway)) {
+            return false;
+        }
+        wentAway = true;
+        return true;
+    }
+
+    /** The link drops as a device's does when it goes out of range: later, not inside the call at hand. */
+    private void dropLink(BluetoothGatt gatt) {
+        new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyDisconnection(address));
     }
 
     private byte[] answer(int type) {
